Wing-blade volleys barely lead a moving target. The aim point is the target's mid-height plus six ticks of its reported horizontal velocity, whatever the distance. At the hover range the blades fly for twenty-odd ticks, so a strafing player is almost never where the fan is centred. For players, the server-side velocity is probably near zero most of the time anyway. Volleys should instead aim where the target will be when a blade arrives. That lead should come from how the target has actually been moving, should account for blade speed and lifetime, and should not be thrown off by teleports.

Each volley is aimed from the body centre at the target's mid-height plus `target.getDeltaMovement().multiply(6.0, 0.0, 6.0)`. Two separate things are wrong with that.

The first is the fixed horizon of six ticks. Blades travel at `SPEED`, 0.7 blocks per tick. `updateHover` places the dragon 16 blocks out horizontally and at least six blocks above the target, so the straight-line distance at firing time is usually 17 blocks or more. That is roughly 24 ticks of flight, four times the lead the code applies. The lead is also the same whether the target is 5 or 40 blocks away, so it cannot be right in general.

The second is the velocity source. `getDeltaMovement` is reliable for mobs the server moves itself. For a player moved by their own client, the server-side motion vector is probably not kept up to date and mostly reads zero apart from knockback. So against the usual target, the existing six-tick lead is probably close to nothing, and the "predicted position" in the class javadoc is just the current position.

I want to keep the spirit of the current aim: mid-height of the target, horizontal lead only, with vertical motion ignored because jumps and falls make it noisy. I will replace where the velocity comes from and how far ahead to look.

For the velocity, the phase already runs every tick against one fixed target. So I can measure movement directly: remember the target's position from the previous tick, take the horizontal step, and blend it into a running estimate. I use exponential smoothing with weight 0.3 on the newest step, so single-tick jitter does not swing the aim but a change of direction shows up within a few ticks. The first volley fires at tick 20 (`FIRST_VOLLEY`), which gives the estimate twenty samples to settle. Tracking runs in `serverTick` right after the alive check, before anything reads the estimate. `start` seeds the last position with the target's current position and zeroes the estimate. The phase object is probably reused across activations, so stale values from an earlier target must not leak in.

Observed displacement has one trap: a teleport looks like enormous speed. An ender pearl or a `/tp` would produce a step of tens of blocks and send the next volley far off. I treat any single-tick step longer than 4 blocks (`TELEPORT_DISTANCE`) as a teleport and reset the estimate to zero rather than averaging it in. I check the full step, vertical included, because vertical jumps of that size are also teleports. Ordinary sprinting is about 0.28 blocks per tick, and even fast elytra flight stays well below 4 per tick, so real movement never trips this.

For the horizon, the honest answer is an intercept time. Given the offset `rel` from origin to the target centre, velocity `v` and blade speed `s`, I want the smallest t ≥ 0 with |rel + v·t| = s·t. Squaring gives a quadratic with a = v·v − s², b = 2·rel·v and c = rel·rel. In the normal case the target is slower than the blades, so a is negative and c is positive. The product of the roots is then negative, exactly one root is positive, and I take it. If a is near zero (target as fast as the blades), the equation becomes linear: it has a positive solution −c/b only when b is negative, that is, when the target is closing. If the discriminant is negative, or no root is non-negative, the target is outrunning the blades and no intercept exists. I then fall back to the straight-line flight time |rel|/SPEED.

Every result is clamped to `LIFE`, since a blade is gone after 70 ticks and leading beyond that is meaningless. The aim point is the target's mid-height plus the smoothed velocity times that time.

I considered the cheaper fix of replacing the 6 with distance divided by `SPEED`. That corrects only the first-order term. For a target moving across the line of fire, the distance to the lead point is larger than the distance to the target, so the estimate comes up short. Solving the quadratic costs a handful of lines and is exact for a target keeping its course. It also handles targets moving toward or away from the dragon without special cases.

A worked example. The target is 14 blocks from the body centre along x and sprints along z at 0.28 blocks per tick. Under the present lines, the player's server-side motion probably reads zero and the fan is centred on where the player stands. Even if the motion were reported correctly, the lead would be 6 × 0.28 = 1.68 blocks. Under the new lines, a = 0.0784 − 0.49 = −0.4116, b = 0 because the motion is perpendicular, and c = 196. The discriminant is 322.69 with a square root of about 17.96, and the positive root is t ≈ 21.82 ticks. The lead is 0.28 × 21.82 ≈ 6.11 blocks. The check holds: a blade covers 0.7 × 21.82 ≈ 15.27 blocks, and √(14² + 6.11²) ≈ 15.27.

The second example is a target standing still. The estimate stays zero, b is zero, t is |rel|/0.7, and the aim point is simply the mid-height. That is the same point the current code aims at when the reported motion is zero, so stationary targets see no change.

The rest of `fireVolley` stays as it is. The near-zero delta fallback to (0, −1, 1), the fan built around yaw and pitch, the pack and unpack round trip, the hazard, and the payload fields are all untouched. Only `delta` is computed differently. The payload format does not change, so clients need nothing new. The comment about the six-times lead goes away with the line it describes, and a new comment states the intercept-based aim. The class javadoc's "predicted position" becomes true rather than something to fix.

Edge cases in the new code: `b < 0.0` guards the linear branch against dividing by zero. When a is not near zero it is the quadratic divisor, so that division is safe. The `getDeltaMovement` call disappears from this class, but that affects nothing outside it.

Tests should pin down the following as functions of rel and v. A stationary target gives t = |rel|/SPEED. The perpendicular case above gives about 21.8 ticks. A target faster than 0.7 moving directly away falls back to the straight-line time. Every result is capped at 70. On the tracking side, a single 20-block step resets the estimate to zero instead of producing a 6-block-per-tick velocity, and a steady 0.28 per tick converges toward 0.28 over the first twenty ticks.

@@ -37,6 +37,10 @@
     private static final int INTERVAL = 16;
     private static final float SPREAD = 0.5235988F;
     private static final double HIT_RADIUS = 1.8;
+    /** Weight given to the newest per-tick step when smoothing the target's observed velocity. */
+    private static final double VELOCITY_SMOOTHING = 0.3;
+    /** A single-tick step longer than this is a teleport, not movement, and clears the estimate. */
+    private static final double TELEPORT_DISTANCE = 4.0;
 
     /**
      * Set in start, which returns false when there is no valid target.
@@ -44,6 +48,12 @@
     private LivingEntity target;
     private int volleys;
     private int fired;
+    /**
+     * The target's position on the previous tick and its smoothed horizontal velocity in blocks per
+     * tick, measured from its actual movement rather than its reported motion.
+     */
+    private Vec3 lastTargetPos;
+    private Vec3 targetVelocity = Vec3.ZERO;
 
     public WingBladesPhase(EnderDragon dragon) {
         super(dragon);
@@ -59,6 +69,8 @@
         // Stage 0 gives one volley and stage 2 gives three.
         this.volleys = b.stage() + 1;
         this.fired = 0;
+        this.lastTargetPos = target.position();
+        this.targetVelocity = Vec3.ZERO;
         updateHover();
         this.moveSpeed = 1.2;
         b.playSound(dragon.position(), SoundEvents.ENDER_DRAGON_FLAP, 8.0f, 0.7f);
@@ -86,6 +98,7 @@
             finish();
             return;
         }
+        trackTarget();
         this.faceDirection = target.position().subtract(dragon.position());
         // Tick 0 also matches, so the hover point is refreshed at once and then every 10 ticks as
         // the target moves.
@@ -105,9 +118,9 @@
     private void fireVolley() {
         DragonBrain b = brain();
         Vec3 origin = b.bodyCenter();
-        // Aims at the target's mid-height, led by six times its horizontal velocity.
-        Vec3 delta = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0)
-                .add(target.getDeltaMovement().multiply(6.0, 0.0, 6.0)).subtract(origin);
+        // Aims at the target's mid-height where it will be when a blade reaches it, from its
+        // observed horizontal velocity.
+        Vec3 delta = aimPoint(origin).subtract(origin);
         // If the body centre is almost at the aim point, a fixed forward-and-down direction
         // replaces the offset.
         if (delta.lengthSqr() < 1.0e-4) {
@@ -146,6 +159,58 @@
         b.playSound(origin, SoundEvents.ENDER_DRAGON_FLAP, 6.0f, 1.2f);
     }
 
+    /** Folds the target's latest horizontal step into the smoothed velocity; a teleport resets it. */
+    private void trackTarget() {
+        Vec3 now = target.position();
+        Vec3 step = now.subtract(lastTargetPos);
+        this.lastTargetPos = now;
+        if (step.lengthSqr() > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+            this.targetVelocity = Vec3.ZERO;
+            return;
+        }
+        Vec3 flat = new Vec3(step.x, 0.0, step.z);
+        this.targetVelocity = targetVelocity.scale(1.0 - VELOCITY_SMOOTHING).add(flat.scale(VELOCITY_SMOOTHING));
+    }
+
+    /**
+     * The target's mid-height at the moment a blade flying at SPEED from origin would meet it, assuming
+     * the target keeps its observed horizontal velocity.
+     */
+    private Vec3 aimPoint(Vec3 origin) {
+        Vec3 center = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+        double t = interceptTime(center.subtract(origin), targetVelocity);
+        return center.add(targetVelocity.scale(t));
+    }
+
+    /**
+     * Smallest t >= 0 with |rel + vel * t| = SPEED * t, capped at LIFE since a blade is gone after that.
+     * When the target outruns the blades there is no such t and the straight-line flight time is used.
+     */
+    private static double interceptTime(Vec3 rel, Vec3 vel) {
+        double fallback = Math.min(rel.length() / SPEED, LIFE);
+        double a = vel.lengthSqr() - SPEED * SPEED;
+        double b = 2.0 * rel.dot(vel);
+        double c = rel.lengthSqr();
+        double t;
+        if (Math.abs(a) < 1.0e-6) {
+            // As fast as the blades: only a closing target can be met.
+            t = b < 0.0 ? -c / b : -1.0;
+        } else {
+            double disc = b * b - 4.0 * a * c;
+            if (disc < 0.0) {
+                return fallback;
+            }
+            double root = Math.sqrt(disc);
+            double t1 = (-b - root) / (2.0 * a);
+            double t2 = (-b + root) / (2.0 * a);
+            t = Math.min(t1, t2);
+            if (t < 0.0) {
+                t = Math.max(t1, t2);
+            }
+        }
+        return t >= 0.0 ? Math.min(t, LIFE) : fallback;
+    }
+
     @Override
     public EnderDragonPhase<WingBladesPhase> getPhase() {
         return DragonPhases.WING_BLADES;
